During a live match the scorecard screen goes stale. The once-a-minute timer only updates the current-score header, so the batting and bowling lists stay as first loaded until someone taps refresh. Tapping refresh several times queues several full scorecard requests at once. A cancelled scorecard load also clears the header's in-flight state and closes the loading dialog, even though that dialog belongs to the header request.

The full scorecard should reload on its own every few minutes while the screen is in front, without a toast each time. At most one scorecard request should run at a time, and a refresh tap during a load should say so. A cancelled scorecard load should leave the header's request alone.

Today the activity has two kinds of request. onSMCreateActivity calls updateScore once, which queues ID_GET_SCORE_TASK for the full scorecard. After that, the comment there says, reloads come only from the refresh button. The timer built in startTimer fires first after 300 ms and then every 60 * 1000 ms. Each tick posts a Runnable to handler that queues ID_GET_WIDGETSCORE_TASK, and only if mIsFinished is true. So the header text is kept fresh, but the four innings sections behind mMergeAdapter are loaded once and then only on demand. For a live match that is the wrong way round. The list is the part people scroll through, and it quietly falls behind the header.

The second weakness is in updateScore. It has no guard at all. Each call builds a new SMAsyncTaskParameter, queues a new ScoreTaskCallback and calls startTaskQ. If the user taps btnRefresh twice while the first load is still running, two score tasks are in the queue. Each finishes by rewriting the same adapters from ScoreJasonParser's static lists and showing its own long "Score Update Finish" toast. Once the timer also reloads the scorecard, the risk of piling up requests gets worse, so the guard has to come first.

The third weakness is in ScoreTaskCallback.notifyTaskCancelled. It calls progressDialogDismiss and sets mIsFinished to true. But updateScore never shows DLG_PROGRESS. Only the timer's widget branch calls showDialog, and mIsFinished is the widget guard. A cancelled score task therefore closes whatever widget dialog happens to be open and marks the widget request as done while it may still be running. The next tick can then queue a second widget request on top of it. If the dialog was never shown through showDialog, dismissDialog is probably rejected by the platform as well. Once score loads can start from the timer and overlap widget loads, this stops being a corner case.

I mirror the widget design for the scorecard. I add a second AtomicBoolean, mIsScoreFinished, which starts true. updateScore returns early while it is false. Otherwise it queues the task, clears the flag and calls startTaskQ, in that order. Clearing before startTaskQ follows the existing comment in startTimer: a callback that finishes inside that call still leaves the flag true instead of being overwritten. ScoreTaskCallback sets the flag back on both of its exits. In notifyTaskFinished that happens after the error branch and the success branch have both run, so a failed load never blocks the next one. In notifyTaskCancelled it is now the only thing the method does besides logging.

One obvious alternative is to reuse mIsFinished for both requests. That would make a scorecard load block the header refresh and the other way round, and the widget callbacks would release a guard they did not take. Two requests with different lifetimes need two flags. Another option is a second Timer just for the scorecard. That means a second thread, a second cancel in stopTimer and a second schedule to keep in step with pause and resume. Counting ticks of the existing timer is smaller. It inherits the pause behaviour for free, since stopTimer already cancels everything.

The scheduling works like this. A new constant, SCORE_REFRESH_TICKS, is set to 5, and a counter, mTickCount, is only touched on the main thread. startTimer sets mTickCount to 0 right after stopTimer, so each resume starts counting again. The posted Runnable first runs the unchanged widget branch. It then increments the counter and calls updateScore(false) whenever mTickCount % SCORE_REFRESH_TICKS is 0. With the first tick at 300 ms and a 60000 ms period, tick 5 lands at 300 + 4 * 60000 = 240300 ms after resume, tick 10 at 540300 ms, and so on. Today none of those ticks touch the scorecard. With the change, the lists reload at each of them unless a score request is still outstanding, in which case updateScore just logs and returns. The first tick never reloads the scorecard. That matters because onSMCreateActivity has just requested it, and reloading 300 ms later would be wasteful.

Toasts are the next concern. ScoreTaskCallback always ends with a Toast.LENGTH_LONG "Score Update Finish". That is fine after a tap, but a toast popping up every five minutes on its own would be noise. So ScoreTaskCallback gets a final mAnnounce field set through a constructor. The toast is only shown when mAnnounce is true. updateScore(boolean announce) passes the value through. The existing protected updateScore() stays with the same signature and simply delegates to updateScore(true), so onSMCreateActivity and the refresh button still get the toast exactly as today. I also keep a no-argument ScoreTaskCallback constructor that means announce, so nothing else that builds the callback the old way changes meaning.

The refresh button needs one more piece. Since updateScore now ignores calls while a load is running, a tap during a load would otherwise do nothing visible. onClick checks mIsScoreFinished. If it is true it calls updateScore() as before. If not, it shows a short toast saying an update is already in progress. There is a tiny window where the flag could change between the check in onClick and the one in updateScore. Both run on the main thread, though, and the callbacks presumably do too, so in practice the two checks agree. Even if they did not, updateScore's own guard still prevents a duplicate request.

For the cancel path I drop both progressDialogDismiss and the mIsFinished reset. The score task never opens DLG_PROGRESS and does not own the widget flag. The widget callbacks already dismiss the dialog and release mIsFinished on their own finish and cancel paths, so nothing is left hanging. One side effect is that progressDialogDismiss also makes txtMatchTitle visible. A cancelled score load will no longer do that, and the title then appears on the next widget dismissal, as it does after a successful score load today.

A few comments become false and need mending. The mIsFinished javadoc lists ScoreTaskCallback's cancel as one of the places that set it back; now only the widget callbacks do. The onSMCreateActivity comment says later reloads come only from the refresh button. The updateScore javadoc needs to mention the guard and the announce parameter. The comment on the schedule call should state the scorecard cadence with its real values, and the cancel javadoc should describe what it now does.

There are edge cases to keep in mind. Pausing between ticks 4 and 5 and resuming restarts the count from zero, so the next automatic reload comes at 240300 ms after that resume, not one tick later. That is acceptable, because the header still refreshes on the first tick. A score request already running when the activity pauses still finishes and releases mIsScoreFinished, because the callback does not depend on the timer. If the parameters lack "er", the cast in ScoreTaskCallback would throw before the flag is released. That behaviour already exists for both callbacks and is not part of this work.

A test should pin down several things. A second updateScore call before the first callback runs queues nothing new. notifyTaskFinished with "er" true still releases mIsScoreFinished. Running the posted Runnable five times triggers exactly one score request and five widget attempts, subject to mIsFinished. ScoreTaskCallback built with false shows no toast, while the no-argument form does. Cancelling a score task leaves mIsFinished at whatever the widget request set it to. Driving this through the Robolectric controller that the activity test already uses should be enough, with the timer ticks simulated by running the posted Runnables directly rather than waiting on real time.

Nothing a caller relies on changes shape. updateScore() keeps its name and signature, and the tab host still registers the class the same way. The URLs, task ids, dialog id and the "SCORE_WIDGET_DATA_LIST" parameter are untouched, and so is the order of the four adapters in mMergeAdapter.

@@ -78,9 +78,28 @@
 	
 	/**
 	 * Starts true so the first timer tick may send a widget request. Queueing a request clears it,
-	 * and the widget callbacks (finish or cancel) and ScoreTaskCallback's cancel set it back.
+	 * and only the widget callbacks (finish or cancel) set it back.
 	 */
 	private AtomicBoolean mIsFinished = new AtomicBoolean(true);
+
+	/**
+	 * Number of one-minute timer ticks between automatic reloads of the full scorecard, so the
+	 * innings lists are reloaded every five minutes while the screen stays resumed.
+	 */
+	private static final int SCORE_REFRESH_TICKS = 5;
+
+	/**
+	 * Same role as mIsFinished for the full scorecard: true while no score request is outstanding.
+	 * updateScore clears it and ScoreTaskCallback (finish or cancel) sets it back, so the refresh
+	 * button and the timer never queue a second score request on top of one still in flight.
+	 */
+	private AtomicBoolean mIsScoreFinished = new AtomicBoolean(true);
+
+	/**
+	 * Ticks since the timer last started; only touched on the main thread, in startTimer and in
+	 * the Runnable that each tick posts to handler.
+	 */
+	private int mTickCount;
 
 	
 	
@@ -90,8 +109,8 @@
     @Override
     protected void onSMCreateActivity(Bundle savedInstanceState) throws SMAppException {
       
-    	// The full scorecard is requested once here; later reloads come only from the refresh
-    	// button, not from the timer.
+    	// The full scorecard is requested once here; later reloads come from the refresh button
+    	// and, quietly, from every SCORE_REFRESH_TICKS-th timer tick.
     	updateScore();
     	
     }
@@ -115,6 +134,9 @@
      */
     private void startTimer() {
         stopTimer();
+        // Counting restarts on each resume, so the first automatic scorecard reload comes
+        // SCORE_REFRESH_TICKS ticks after the screen returns to the front.
+        mTickCount = 0;
         
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -140,13 +162,21 @@
                             mIsFinished.set(false);
                             mTaskManager.startTaskQ();
                         }
+                        
+                        mTickCount++;
+                        // every SCORE_REFRESH_TICKS-th tick also reloads the full scorecard,
+                        // without the toast that a user-started reload shows
+                        if(mTickCount % SCORE_REFRESH_TICKS == 0) {
+                            updateScore(false);
+                        }
                     }
                 });
             }
         };
         
         // First tick after 300 ms, then one every 60 * 1000 = 60000 ms for as long as the activity
-        // stays resumed.
+        // stays resumed. With SCORE_REFRESH_TICKS = 5 the scorecard reloads at ticks 5, 10, ...,
+        // that is 240300 ms after resume and every 300000 ms after that.
         mTimer.schedule(mTimerTask, 300, 60 * 1000);
     }
     
@@ -323,15 +353,30 @@
     
     
   /**
-   * Queued as the score task with no progress dialog; the timer's widget request uses the widget
-   * score task.
+   * Requests the full scorecard with the finish toast, as the first load and the refresh button
+   * want it.
    */
   protected void updateScore() {
+        updateScore(true);
+    }
+    
+  /**
+   * Queued as the score task with no progress dialog; the timer's widget request uses the widget
+   * score task. Does nothing while an earlier score request is outstanding. announce decides
+   * whether ScoreTaskCallback shows the finish toast, so the timer's automatic reloads stay quiet.
+   */
+  protected void updateScore(boolean announce) {
         
+        if(!mIsScoreFinished.get()) {
+        	Log.d(getClass().getSimpleName(), "Score update already running");
+        	return;
+        }
         SMAsyncTaskParameter param = new SMAsyncTaskParameter();
         // getUrl supplies the full-scorecard URL; the timer uses the separate widget URL.
         param.put("url", getUrl());
-        mTaskManager.setTaskInQ(SMAsyncTaskFactory.ID_GET_SCORE_TASK, param, new ScoreTaskCallback());
+        mTaskManager.setTaskInQ(SMAsyncTaskFactory.ID_GET_SCORE_TASK, param, new ScoreTaskCallback(announce));
+        // Cleared before startTaskQ for the same reason as mIsFinished in startTimer.
+        mIsScoreFinished.set(false);
         mTaskManager.startTaskQ();
     }
     
@@ -342,8 +387,12 @@
     	// The refresh button is the only view registered with this listener; it reloads the full
     	// scorecard.
     	case R.id.btnRefresh:
-    		updateScore();
-    		
+    		// A tap during a running load is answered with a short notice instead of a second request.
+    		if(mIsScoreFinished.get()) {
+    			updateScore();
+    		} else {
+    			Toast.makeText(getApplicationContext(), "Score update already in progress", Toast.LENGTH_SHORT).show();
+    		}
     		break;
     	}
     }
@@ -351,9 +400,21 @@
    	
     /**
      * Handles the full-scorecard result. It fills the adapters from the parser's static lists
-     * rather than from param, so the parse must already have stored them when this runs.
+     * rather than from param, so the parse must already have stored them when this runs. Both
+     * outcomes release mIsScoreFinished.
      */
     class ScoreTaskCallback implements SMAsyncTaskCallback {
+
+        // false for the timer's automatic reloads, which skip the finish toast
+        private final boolean mAnnounce;
+
+        ScoreTaskCallback() {
+            this(true);
+        }
+
+        ScoreTaskCallback(boolean announce) {
+            mAnnounce = announce;
+        }
 
         @Override
         public void notifyTaskFinished(int taskID, SMAsyncTaskParameter param) {
@@ -431,8 +492,13 @@
             mMergeAdapter.notifyDataSetChanged();
          
             }
-            // Shown after both the error and the success path.
-            Toast.makeText(getApplicationContext(), "Score Update Finish", Toast.LENGTH_LONG).show();
+            // Shown after both the error and the success path, but only for the first load and
+            // user-started reloads; the timer's reloads finish silently.
+            if(mAnnounce) {
+            	Toast.makeText(getApplicationContext(), "Score Update Finish", Toast.LENGTH_LONG).show();
+            }
+            // Released on both paths, so a failed load does not block the next one.
+            mIsScoreFinished.set(true);
              
         }
 
@@ -442,13 +508,13 @@
         }
 
         /**
-         * Dismisses the dialog and sets the shared flag back to true.
+         * Releases mIsScoreFinished only. The score task never shows the progress dialog and does
+         * not own the widget flag, so a cancelled score load leaves both to the widget request.
          */
         @Override
         public void notifyTaskCancelled(int taskID, SMAsyncTaskParameter param) {
             Log.d(getClass().getSimpleName(), "ScoreTaskCallback notifyTaskCancelled");
-            progressDialogDismiss();
-            mIsFinished.set(true);
+            mIsScoreFinished.set(true);
         }
     }
 
